On the new-member screen, the empty text and the rows can contradict each other when more than one member-list reply arrives. Once an empty reply has shown the empty text, it stays up even after entries load, and an empty reply leaves rows from an earlier one in place. The screen should always match the latest reply, so users aren't told there is nobody while entries are displayed.

guildNewMemberSuccess treats each reply as if it were the only one. An empty list calls showEmptyView, which sets tv_empty to VISIBLE and touches nothing else. A list with entries goes to setNewData and leaves tv_empty alone. Each branch updates half of the screen and assumes the other half is still in its starting state. That holds for the first reply only, and the comment above the check already admits that nothing hides the text again.

Two sequences show it. If an empty reply is followed by one with two entries, the present code shows tv_empty, then fills the adapter with two rows, and the text is still VISIBLE beside them. If the order is reversed, the adapter holds two rows, the empty reply makes the text visible, and both stale rows remain with it. The handler is an event subscriber, so it runs for every guildNewMemberSuccess that is posted while the screen is registered. A second one probably comes from another request for the same kind of list, so I don't want the result to depend on which reply came first.

The fix is to make both halves follow the reply every time. I hand the list to setNewData unconditionally, then show or hide tv_empty depending on whether that same list is empty. With the first sequence the text ends up GONE above two rows; with the second the adapter ends up with no rows and the text is VISIBLE. A lone reply looks as it does now: entries appear without the text, or the text appears over an empty list. I considered clearing the adapter inside showEmptyView, but that function is public and its name promises only the text, so I leave it alone and add a small private counterpart that hides it. Re-reading visibility to decide whether to hide would add a condition for no gain, since setting GONE twice is harmless.

One case needs care: an empty reply now reaches setNewData, and it may carry a null list rather than a list of size zero, because ListUtils.isEmpty probably accepts both. BaseQuickAdapter's setNewData swaps null for a fresh empty list in the 2.x line, so that should be safe, though the library version in use is worth checking. The isFinishing check stays first, so a closing screen still ignores replies. The class header says a reply either fills the adapter or shows the text, which would become wrong, so its wording has to change too.

Tests should deliver two replies to one activity in both orders and check the adapter's data size together with the visibility of tv_empty after each. A null list after a filled one deserves its own case, expecting zero rows and the text shown. A single reply of each kind should also be pinned, so that the ordinary opening of the screen is covered.

@@ -1,9 +1,9 @@
 /*
  * Lists the Gonghui's new-member entries and lets the user agree to or reject each one. onCreate
  * builds the list adapter and calls requestGuildNewMembers with the id extra that start put in the
- * Intent. The guildNewMemberSuccess reply either fills the adapter or shows the empty text. Agree
- * and reject taps call auditMember and change the item's status in place, and the
- * guildAuditSuccess event redraws the rows from those statuses.
+ * Intent. Each guildNewMemberSuccess reply replaces the adapter's rows, and the empty text is shown
+ * only while the latest reply has no entries. Agree and reject taps call auditMember and change the
+ * item's status in place, and the guildAuditSuccess event redraws the rows from those statuses.
  */
 package com.jaldavia.user.main.data.info.gonghui
 
@@ -52,15 +52,21 @@
     fun guildNewMemberSuccess(success: UserEvent.guildNewMemberSuccess){
         if (isFinishing)
             return;
-        // An empty list shows tv_empty; nothing here hides it again if a later reply has entries.
-        if (ListUtils.isEmpty(success.getRankList())) {
+        // More than one reply can arrive, so each one sets both the rows and tv_empty. An empty
+        // list is handed to the adapter too, which drops the rows of an earlier reply.
+        val rankList = success.getRankList();
+        gonghuiUserAdapter.setNewData(rankList);
+        if (ListUtils.isEmpty(rankList)) {
             showEmptyView();
         } else {
-            gonghuiUserAdapter.setNewData(success.getRankList());
+            hideEmptyView();
         }
     }
     fun showEmptyView(){
         tv_empty.visibility = View.VISIBLE;
+    }
+    private fun hideEmptyView(){
+        tv_empty.visibility = View.GONE;
     }
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
